When creating a WebAddress goes wrong, the real reason gets lost. If the framework constructor fails with something other than a runtime exception, the caller gets an unrelated ClassCastException. If the constructor cannot be found or called, only a bare stack trace is printed, and every later toString, getHost or setHost call logs that the class is missing although it was found. Callers should receive the original Error itself, or a runtime exception carrying any checked cause, and the log should tell a missing class from a missing instance. Parse failures, null returns and the existing missing-class text must stay as they are.

The constructor calls the framework class by reflection, so anything thrown inside the framework constructor arrives wrapped in an InvocationTargetException. The present handler casts the cause straight to RuntimeException and throws it. That suits the case its comment names, the ParseException for an address that cannot be parsed, but it assumes that nothing else can ever come out. When the cause is an Error or a checked exception, the cast itself fails, and what leaves the constructor is a ClassCastException raised by this wrapper. It says nothing useful about the framework failure, and the real throwable is not attached to it.

The second weakness is the general catch beneath it. If getConstructor does not find a constructor taking a String, or the constructor may not be called, the exception is printed with printStackTrace and construction ends normally with mInstance still null. The trace does not carry this wrapper's TAG, so someone filtering the log by that tag never sees it. What they do see comes later: toString, getHost and setHost all test sClass and mInstance in a single condition and log "miss class: " plus the class name for both. With the class loaded and only the instance absent, that message is false and sends the reader after the wrong problem.

For the cause I want to test the type before throwing. A RuntimeException is rethrown as the same object, so the ParseException contract holds and existing catch blocks still match. An Error is rethrown as it is too, because wrapping something like an OutOfMemoryError would hide its kind. Only a checked cause needs a wrapper, since the constructor declares no checked exceptions; it becomes a RuntimeException whose message names the class and whose cause is the original. I could log the checked case and leave an empty wrapper instead, but today that case already fails with a runtime exception, and turning a loud failure into a quiet one would be a step backwards.

The general catch is different, because there construction already ends quietly, and callers probably depend on a wrapper that degrades to null results on platforms where the reflection does not work. I keep that behaviour and only replace the bare trace with a warning under TAG, passing the exception so its stack is kept. The two catches do not interfere: an exception thrown from the first handler is not caught by its sibling, so the rethrown throwables really do reach the caller.

For the three methods I prefer one private helper that takes the method name and picks the message. Splitting each condition into two branches would repeat the same pair of log lines three times and invite them to drift apart. The helper keeps the missing-class text exactly as it is and adds a separate message for the missing instance that also names the call being skipped. I considered keeping the construction exception in a field and logging it again on every call, but the constructor has already logged it once, and repeating a full trace for each getHost would only add noise.

Two examples show the difference. Suppose the framework constructor throws a NoClassDefFoundError: the present cast turns it into a ClassCastException, while the new check throws the NoClassDefFoundError itself. Suppose instead that getConstructor throws NoSuchMethodException: a following getHost returns null both before and after, but the present log line begins "miss class: ", while the new one begins "cannot call getHost: no instance of " and follows an earlier warning that holds the NoSuchMethodException.

The comment on toString also needs a small correction. It promises null only when the framework class is missing, yet the condition below it gives null when there is no instance as well, so the text should mention both. No signature or return value changes in any of the three methods, and each still makes no reflective call when the class or the instance is absent.

Tests should pin the rethrow rules first: an unparsable address still yields the framework's own exception, an Error comes out as the same object, and a checked cause is reachable through getCause on the RuntimeException. Forcing the last two probably needs a stand-in class placed in sClass. A further case should leave mInstance null with sClass set, and check that toString and getHost return null, setHost does not throw, and the warning speaks of a missing instance and not a missing class.

@@ -42,23 +42,47 @@
 				Constructor<?> ct = sClass.getConstructor(new Class[] { String.class });
 				mInstance = ct.newInstance(new Object[] { address });
 			} catch (InvocationTargetException e) {
-				// the framework's ParseException for an address it cannot parse
-				throw (RuntimeException) e.getCause();
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					// the framework's ParseException for an address it cannot parse
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				// A checked exception is not declared here, so it travels as the cause.
+				throw new RuntimeException("cannot create "+sClassName, cause);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The constructor is missing or may not be called; the wrapper stays empty.
+				Log.w(TAG, "cannot call constructor of "+sClassName, e);
 			}
 		}
 	}
 
 	/**
-	 * @return The fully qualified URL, or null if the framework class is missing
+	 * Logs why a call is skipped: either the framework class is missing, or the class is
+	 * there but the constructor could not create an instance of it.
+	 * 
+	 * @param method the name of the skipped method
+	 */
+	private void logUnavailable(String method) {
+		if (sClass == null) {
+			Log.w(TAG, "miss class: "+sClassName);
+		} else {
+			Log.w(TAG, "cannot call "+method+": no instance of "+sClassName);
+		}
+	}
+
+	/**
+	 * @return The fully qualified URL, or null if the framework class is missing or no
+	 * instance of it could be created
 	 */
 	@Override
 	public String toString() {
 		String retString = null;
 		// A null instance means no address was parsed, so nothing is invoked.
 		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: "+sClassName);
+			logUnavailable("toString");
 		} else {
 			Object obj = HtcWrapUtils.invokeMethod(sClass, mInstance,
 					"toString", null, null);
@@ -75,7 +99,7 @@
 	public String getHost() {
 		String retString = null;
 		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: "+sClassName);
+			logUnavailable("getHost");
 		} else {
 			Object obj = HtcWrapUtils.invokeMethod(sClass, mInstance,
 					"getHost", null, null);
@@ -93,7 +117,7 @@
 	 */
 	public void setHost(String host) {
 		if (sClass == null || mInstance == null) {
-			Log.w(TAG, "miss class: "+sClassName);
+			logUnavailable("setHost");
 		} else {
 			// Does nothing but log when the class or instance is missing.
 			HtcWrapUtils.invokeMethod(sClass, mInstance, "setHost",
